A passport date that falls one millisecond before 1 January 1970 UTC comes back as missing after the passport is passed through a Parcel. Birth dates around then are ordinary, so every real date should survive the trip, while absent dates must still come back absent.

The three dates travel through the Parcel as plain longs, and a missing one is written as -1. The constructor then treats any -1 as null. The trouble is that -1 is also a legitimate result of getTime(): it is the last millisecond of 31 December 1969 UTC. Negative values as such are fine, since only equality with -1 is tested, so the fault is confined to that single instant. It is a narrow case, but dateOfBirth is exactly the field where dates of that era belong, and the loss is silent: the receiving screen just sees no date. PassportDetailsFragment2 checks dateOfBirth against null, so it would probably treat the date as never entered.

I want a marker that no passport date can take. Long.MIN_VALUE lies hundreds of millions of years before the epoch, so neither a date picker nor a server response should plausibly yield it. The alternative is a separate presence flag in front of each long, which would be exact for every conceivable Date, but it adds reads and writes that must be kept in step by hand in a class where order is everything. Keeping one long per date leaves the sequence as it is. I give the marker a name, NO_DATE, because the writer and the reader have to agree on it, and a private constant keeps it out of callers' reach.

Take a dateOfBirth of new Date(-1). Today writeToParcel writes -1 and the constructor turns it into null. With the new marker, -1 is written as before, does not equal NO_DATE, and comes back as new Date(-1). A null dateExpire is written as -1 today and read as null; afterwards it is written as Long.MIN_VALUE and still read as null. The one value that can no longer make the trip is new Date(Long.MIN_VALUE), which I accept as meaningless for a passport.

Both sides have to change together, along with the two comments that mention -1. The parcelled value for a missing date does differ, which would matter only if parcelled bytes were kept across app versions; Parcels are not meant for that, though it is worth checking that nothing here does so. A test should round-trip a passport through CREATOR with each date set to new Date(-1), then with all three null, and also with new Date(0), checking the strings between them to confirm the order still lines up.

@@ -13,6 +13,11 @@
      */
     public static String EXPIRY_DATE = "EXPIRY_DATE";
     public static String ISSUE_DATE = "ISSUE_DATE";
+
+    /**
+     * Parcel marker for a null date. -1 would not do, as it is a valid time just before the epoch.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     @SerializedName(value = "passport_number")
     public String number;
@@ -60,11 +65,11 @@
         // The write order must match the read order in the Parcel constructor exactly, since a
         // Parcel carries no field names.
         dest.writeString(number);
-        // -1 marks a null date and is read back as null.
-        dest.writeLong(dateIssue != null ? dateIssue.getTime() : -1);
-        dest.writeLong(dateExpire != null ? dateExpire.getTime() : -1);
+        // NO_DATE marks a null date and is read back as null.
+        dest.writeLong(dateIssue != null ? dateIssue.getTime() : NO_DATE);
+        dest.writeLong(dateExpire != null ? dateExpire.getTime() : NO_DATE);
         dest.writeString(city);
-        dest.writeLong(dateOfBirth != null ? dateOfBirth.getTime() : -1);
+        dest.writeLong(dateOfBirth != null ? dateOfBirth.getTime() : NO_DATE);
         dest.writeString(countryCodeIssue);
         dest.writeString(countryCodeBirth);
         dest.writeString(cityOfBirth);
@@ -85,17 +90,17 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel, turning -1 back into a null Date.
+     * Reads in the same order as writeToParcel, turning NO_DATE back into a null Date.
      */
     private Passport(Parcel in) {
         number = in.readString();
         long mills = in.readLong();
-        dateIssue = mills == -1? null :  new Date(mills);
+        dateIssue = mills == NO_DATE ? null : new Date(mills);
         mills = in.readLong();
-        dateExpire = mills == -1? null :  new Date(mills);
+        dateExpire = mills == NO_DATE ? null : new Date(mills);
         city = in.readString();
         mills = in.readLong();
-        dateOfBirth = mills == -1? null :  new Date(mills);
+        dateOfBirth = mills == NO_DATE ? null : new Date(mills);
         countryCodeIssue = in.readString();
         countryCodeBirth = in.readString();
         cityOfBirth = in.readString();
